When a power-saving request comes due while the driver is offline but still navigating, or still in high-accuracy dispatching, the request is simply discarded. Location and push then keep running after that activity ends, until something asks for saving again, which defeats the purpose of the feature.

A request held up by one of these temporary conditions should stay alive and take effect within about half a minute of the condition clearing. It should lapse if the driver is found online or serving, and a later request to recover must always win over it. Requests that are not held up should behave as they do now.

The check in enterSavingIfAllowed has two kinds of refusal, and the present code treats them alike. If the driver is online or serving, the outer condition fails and nothing happens. If the driver is offline and not serving, but navigation is running or high-accuracy dispatching is active, the method returns early. In both cases the save message has already been consumed and nothing is left in the queue.

For the first kind that is right. An online or serving driver needs location and push, and a fresh save request probably follows when that state ends. The second kind is different: the driver is already offline, so saving is wanted, and only a passing activity stands in the way. When the activity ends, nothing in this class looks again. As far as I know the program, DorbeDorManager holds one scene and drives it through scheduleSave and scheduleRecover, so unless it happens to call scheduleSave at that moment, location and push stay on.

Take a driver who is offline and not serving, with navigation running until 100 seconds after scheduleSave. Today the check runs at about 1 second, sees isNavigating return true and returns; at 100 seconds nothing happens, nor at any time after. With a re-check every 30 seconds, the checks fall at about 1, 31, 61, 91 and 121 seconds. The first four find navigation active and queue another look; the one at 121 seconds finds it over and calls stopScene.

I considered listening for the end of navigation and of dispatching instead of polling. That would react faster, but it needs registration calls on two other services that this class does not use, and whether they offer suitable ones would have to be checked. The class already works through delayed messages on one handler, so a delayed re-check fits without new dependencies. Thirty seconds is a compromise: the cost is one short main-thread check per interval, and the worst delay after the activity ends is small next to the time location would otherwise stay on.

The re-check gets its own what value, MSG_WHAT_RETRY, while arg1 remains ARG_SAVE. Since handleMessage dispatches on arg1, it reaches the same check as an ordinary save and needs no new branch. The separate what matters for cancelling: scheduleRecover deliberately leaves queued MSG_WHAT messages alone, so that an earlier save runs first and the recover after it. Reusing MSG_WHAT would force me either to change that ordering or to leave a re-check behind that I could not remove selectively.

Recovery is the delicate part. Today a recover posted after a save always has the last word, because both use the same one-second delay. A message due 30 seconds later breaks that guarantee: it could fire well after recovery and switch location and push off again. So scheduleRecover drops any waiting re-check at once, which also avoids a pointless stop during the second before the recover runs.

That alone is not enough. Suppose scheduleSave is called at 0 ms and scheduleRecover at 500 ms, with navigation active. At 500 ms there is no re-check to cancel yet. At 1000 ms the save runs, is held up and queues a re-check for about 31000 ms. At 1500 ms the recover runs. If recoverScene did nothing about it, the re-check would stop everything at 31 seconds should navigation have ended by then. Today, that same sequence ends recovered and stays so. Cancelling in recoverScene as well keeps it that way, and I place the cancel before the try block so that a failure while starting location cannot skip it.

A new scheduleSave also has to replace a waiting re-check. Otherwise one due 200 ms later would act ahead of the full delay that the new request is supposed to get. Inside the check itself I clear the re-check first, so a direct call to enterSavingIfAllowed, which is public, cannot start a second chain alongside an existing one. At most one re-check is then queued at any time. Such a direct call now also gets a re-check when it is held up, which matches what the method is for.

Restructuring the check makes the two refusals explicit: online or serving returns for good, and a separate private method answers whether a temporary activity is in the way. In moving the dispatching condition I drop its inner isOnline test, because the method has already returned for an online driver by then. The order of the remaining tests stays: navigation first, then isHighAccuracy, and only after that the dispatch information. The log text on entering saving and the call to stopScene are unchanged too.

I set no limit on the number of re-checks. Navigation can easily last an hour, and any cap would bring the present problem back for long trips. The chain still ends on its own: it stops when saving happens, when a check finds the driver online or serving, or when recovery is requested. The cost is one extra log line per postponed check. Handler delays count uptime, so the interval can stretch while the device is in deep sleep, which is acceptable for this purpose.

One consequence deserves attention: the dispatch information is now read repeatedly while the driver is in high-accuracy mode, not just once per request. The expression is the same as before and an exception from it is treated no differently, but whether getDispatchInfo can return null at some later point probably ought to be confirmed with that service.

Tests should drive the main looper's clock. They should pin that an unblocked save still acts after one second, that a save held up by navigation or by high-accuracy dispatching acts at the first re-check after it clears, and that going online drops it. The sequence with the recover at 500 ms matters most: after the clock moves past 31 seconds with navigation over, nothing may have been stopped. A second scheduleSave while a re-check waits should also lead to exactly one stop.

@@ -4,6 +4,9 @@
  * set to ARG_SAVE or ARG_RECOVER, delayed by DELAY_MS. handleMessage then dispatches on arg1.
  * Saving needs the driver offline, not serving, not navigating and not in high-accuracy
  * dispatching. Recovery starts location only if it is stopped, and always restarts push.
+ * A save held up only by navigation or high-accuracy dispatching is postponed: a MSG_WHAT_RETRY
+ * message repeats the check every RETRY_DELAY_MS until the save happens, the driver is found online
+ * or serving, or a recover or a new save takes its place.
  */
 package app.dorbedor;
 
@@ -31,6 +34,12 @@
     public static final int ARG_RECOVER = 1;
     public static final int ARG_SAVE = 2;
     public static final int DELAY_MS = 1000;
+    /**
+     * Marks the re-check of a postponed save, so that it can be cancelled without touching the
+     * MSG_WHAT messages. Its arg1 is ARG_SAVE.
+     */
+    public static final int MSG_WHAT_RETRY = 101;
+    public static final int RETRY_DELAY_MS = 30 * 1000;
 
     /**
      * Messages whose arg1 is neither ARG_RECOVER nor ARG_SAVE are ignored.
@@ -48,21 +57,49 @@
         }
     };
 
+    /**
+     * Stops location and push if saving is allowed now. Navigation and high-accuracy dispatching
+     * only postpone the save, while an online or serving driver ends it.
+     */
     public final void enterSavingIfAllowed() {
+        // This check replaces a waiting one, so at most one re-check is ever queued.
+        cancelSaveRetry();
         // If the driver is online or serving, nothing happens and no retry is scheduled.
-        if (!OnlineStateBusinessService.getInstance().isOnline()
-                && !ServingDelegate.getInstance().isServing()) {
-            // 当前正在导航,就不进入 省电策略了
-            if (NaviStateManager.getInstance().isNavigating()) {
-                return;
-            }
-            // 司机调度持高GPS的时候，也不进入省电策略
-            if (LocationServiceProvider.getInstance().isHighAccuracy() && !OnlineStateBusinessService.getInstance().isOnline() && DispatchService.getInstance().getDispatchInfo().isDispatching()) {
-                return;
-            }
-            Logger2.l().log(LOG_TAG, "进入省电策略");
-            stopScene();
+        if (OnlineStateBusinessService.getInstance().isOnline()
+                || ServingDelegate.getInstance().isServing()) {
+            return;
         }
+        if (isSavingPostponed()) {
+            postSaveRetry();
+            return;
+        }
+        Logger2.l().log(LOG_TAG, "进入省电策略");
+        stopScene();
+    }
+
+    /**
+     * Tells whether an offline driver is still busy with something that ends by itself.
+     */
+    private boolean isSavingPostponed() {
+        // 当前正在导航,就不进入 省电策略了
+        if (NaviStateManager.getInstance().isNavigating()) {
+            return true;
+        }
+        // 司机调度持高GPS的时候，也不进入省电策略
+        return LocationServiceProvider.getInstance().isHighAccuracy()
+                && DispatchService.getInstance().getDispatchInfo().isDispatching();
+    }
+
+    private void postSaveRetry() {
+        Logger2.l().log(LOG_TAG, "save postponed");
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_RETRY;
+        message.arg1 = ARG_SAVE;
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS);
+    }
+
+    private void cancelSaveRetry() {
+        handler.removeMessages(MSG_WHAT_RETRY);
     }
 
 
@@ -72,16 +109,19 @@
         Message message = Message.obtain();
         message.what = MSG_WHAT;
         message.arg1 = ARG_RECOVER;
-        // Queued messages are not removed here, so a save posted earlier runs first and this
-        // recover runs after it, ending in the recovered state.
+        // A postponed save is dropped at once, so it cannot stop the scene before this runs.
+        cancelSaveRetry();
+        // Queued MSG_WHAT messages are not removed here, so a save posted earlier runs first and
+        // this recover runs after it, ending in the recovered state.
         handler.sendMessageDelayed(message, DELAY_MS);
     }
 
     public void scheduleSave() {
         Logger2.l().log(LOG_TAG, "saveGPSAndSensor");
-        // Removing every MSG_WHAT message leaves only this save: a recover scheduled 500 ms
-        // earlier never runs.
+        // Removing every MSG_WHAT message and any postponed save leaves only this save: a recover
+        // scheduled 500 ms earlier never runs, and no re-check runs ahead of the delay.
         handler.removeMessages(MSG_WHAT);
+        cancelSaveRetry();
         Message message = Message.obtain();
         message.what = MSG_WHAT;
         message.arg1 = ARG_SAVE;
@@ -91,6 +131,9 @@
 
     public final void recoverScene() {
         Logger2.l().log(LOG_TAG, "recoveryScene");
+        // A save that ran just before this recover may have been postponed in the meantime; its
+        // re-check must not undo the recovery later.
+        cancelSaveRetry();
         // Any Throwable ends recovery silently; if starting location throws, startPush is not
         // reached.
         try {
